The train list adapter is harder to read than its behaviour warrants. The footer's type is a bare 1 repeated in several methods, and the row holder has a check that looks as if it skips view lookups for the footer but cannot do so, since a holder has no view type while it is being constructed. The holder also receives the adapter it already belongs to. Please tidy this so that the footer rule is stated once and the holder carries no misleading or redundant code. Rows, selection, clicks, click tracking and the public members must behave exactly as they do now.

The adapter mixes train rows with one footer row, and the distinction between the two is carried by the literal 1. It appears in onBindViewHolder as a comparison, in onCreateViewHolder as 1 == viewType, in getItemViewType as the returned value, and once more in the init block of ItemViewHolder. Nothing ties these together except that the digits match. Somebody who changes one of them has to find the others by reading, and a bare 1 in an adapter is easily mistaken for a count or an offset.

The init block is the part that bothers me most, because it is misleading and not merely repetitive. It tests itemViewType != 1 before looking up the eight views, which reads as though footer holders skip the lookups. RecyclerView assigns the view type to a holder only after onCreateViewHolder has returned it. While the constructor runs, itemViewType is still RecyclerView.INVALID_TYPE, which is -1. The condition is therefore true for every holder, including the footer's.

What really protects the footer is what the comment above the block says: its layout lacks these ids, so the lookups leave the fields null, and each use goes through a safe call. Since the check never filters anything, I can drop it without changing a single lookup. With it gone there is no reason for the fields to be mutable and start as null either. Each can be a val initialised where it is declared, which halves the listing of the same eight names. The types stay nullable, because for a footer holder they really are null.

I considered making the check work instead, by passing viewType into the holder's constructor. That would save a few failed lookups on one footer holder, at the price of a new constructor parameter on a class that is public and that the selection lookup already casts to. A separate footer holder class would be cleaner in theory, but the adapter is declared over ItemViewHolder, and that cast in TrainItemLookup expects every child to be one. Either route alters more than a tidy-up should, so I keep one holder class and its one-argument constructor.

For the type itself I add a private companion object with VIEW_TYPE_FOOTER set to 1. The value has to stay 1 because train rows get their type from super.getItemViewType, which is 0 by default, and the two must differ. I do not add a second constant for train rows: no code compares against 0, and introducing a name for it would suggest that the adapter chooses that value when it is really the library's default.

In getItemViewType the condition is position + 1 == (trainItems.size + 1). Both sides carry the same offset, so it says nothing more than position == trainItems.size, which is exactly how the comment above it already explains it. With 3 trains, position 2 currently compares 3 with 4 and falls through to type 0, while position 3 compares 4 with 4 and yields 1. Under the shorter form, position 2 compares 2 with 3 and position 3 compares 3 with 3, giving the same 0 and 1. With an empty list, position 0 is the footer either way.

In onCreateViewHolder both branches build an ItemViewHolder through the same inflate call with the same parent and the same false; only the layout resource differs. I choose the layout first and inflate once. A viewType of 1 still gives rob_item_rob_train_foot, and 0 still gives rob_item_rob_train. Keeping the attach argument in one place also means that the two row kinds cannot drift apart there.

The click path has a different kind of redundancy. bind stores this@RobTrainListAdapter in a local, the listener hands it to onItemClicked, and that function reads mSelectionTracker and onItemClick through the parameter. ItemViewHolder is an inner class, so it already holds that same adapter and can read both members directly. I remove the parameter and the local. onItemClicked is private, so no caller outside the holder can depend on its signature, and its annotation stays in place.

The order inside the click handler needs care. With an empty selection, size() is 0, so the train is selected first and the callback is invoked after it. With one train already selected, size() is 1 and neither happens. With no tracker the safe call gives null, which is not equal to 0, so again neither happens. In all three cases trackViewOnClick runs afterwards. RobTrainSelectActivity constructs the adapter with only a list, so onItemClick is null there and the safe invoke has to remain.

In bind, the two arms of the isActivated test call setImageResource on the same checkedIcon and differ only in the drawable. I fold them into a single call that picks home_cb_checked or home_cb_un_checked. The nullable TrainItem parameter stays as it is: bind is a public member of a public class, and narrowing its type could break a caller for very little gain. For the same reason the icon is still set outside the block that handles the item, so a null item still updates it.

One detail to watch is the name it inside the click listener. The lambda names its own parameter view, so it still refers to the train from the surrounding let and not to the clicked view. Writing the listener on one line keeps that explicit parameter, and each bind goes on installing a listener for the train that the row currently shows.

A test should pin the observable rules, not the shape of the code. For three trains the types should be 0, 0, 0 and 1, and for none a single position 0 of type 1. Creating a footer holder should succeed despite the missing ids. For clicks, an empty selection should select the train and invoke the callback once, while an existing selection or a missing tracker should do neither. Binding with isActivated true and then false on the same holder should switch the icon both ways.

@@ -33,6 +33,11 @@
     private var trainItems: MutableList<TrainItem>,
     private val onItemClick: ((TrainItem) -> Unit)? = null,
 ) : RecyclerView.Adapter<RobTrainListAdapter.ItemViewHolder>() {
+    private companion object {
+        /** View type of the footer row. Train rows keep the library's default type 0. */
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     /**
      * Until this is assigned, onBindViewHolder binds nothing. Clicks also do nothing, because a
      * null selection size never equals 0.
@@ -53,18 +58,19 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The footer row sits at index trainItems.size and has no item behind it. Skipping it
         // keeps the index lookup below within range.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_FOOTER) {
             val trainItem = trainItems[position]
             mSelectionTracker?.let { holder.bind(trainItem, it.isSelected(trainItem)) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return if (1 == viewType) {
-            ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rob_item_rob_train_foot, parent, false))
+        val layoutId = if (viewType == VIEW_TYPE_FOOTER) {
+            R.layout.rob_item_rob_train_foot
         } else {
-            ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rob_item_rob_train, parent, false))
+            R.layout.rob_item_rob_train
         }
+        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +88,8 @@
     override fun getItemViewType(position: Int): Int {
         // This is true only at position == trainItems.size. For example, with 3 trains, positions
         // 0 to 2 get the default type 0 and position 3 gets the footer type 1.
-        return if (position + 1 == (trainItems.size + 1)) {
-            1
+        return if (position == trainItems.size) {
+            VIEW_TYPE_FOOTER
         } else {
             super.getItemViewType(position)
         }
@@ -98,31 +104,16 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var checkedIcon: ImageView? = null
-        private var startTimeView: TextView? = null
-        private var startStationView: TextView? = null
-        private var fullTimeView: TextView? = null
-        private var trainNumberView: TextView? = null
-        private var endTimeView: TextView? = null
-        private var endStationView: TextView? = null
-        private var moreTimeView: TextView? = null
-
-        /**
-         * Footer rows lack these ids. The lookups then leave the fields null, which is why every
-         * field is nullable and is used through ?.
-         */
-        init {
-            if (itemViewType != 1) {
-                checkedIcon = itemView.findViewById(R.id.iv_rt_checked)
-                startTimeView = itemView.findViewById(R.id.tv_rt_start_time)
-                startStationView = itemView.findViewById(R.id.tv_rt_start_station)
-                fullTimeView = itemView.findViewById(R.id.tv_rt_full_time)
-                trainNumberView = itemView.findViewById(R.id.tv_rt_train_number)
-                endTimeView = itemView.findViewById(R.id.tv_rt_end_time)
-                endStationView = itemView.findViewById(R.id.tv_rt_end_station)
-                moreTimeView = itemView.findViewById(R.id.tv_rt_more_time)
-            }
-        }
+        // Footer rows lack these ids. The lookups then give null, which is why every field is
+        // nullable and is used through ?.
+        private val checkedIcon: ImageView? = itemView.findViewById(R.id.iv_rt_checked)
+        private val startTimeView: TextView? = itemView.findViewById(R.id.tv_rt_start_time)
+        private val startStationView: TextView? = itemView.findViewById(R.id.tv_rt_start_station)
+        private val fullTimeView: TextView? = itemView.findViewById(R.id.tv_rt_full_time)
+        private val trainNumberView: TextView? = itemView.findViewById(R.id.tv_rt_train_number)
+        private val endTimeView: TextView? = itemView.findViewById(R.id.tv_rt_end_time)
+        private val endStationView: TextView? = itemView.findViewById(R.id.tv_rt_end_station)
+        private val moreTimeView: TextView? = itemView.findViewById(R.id.tv_rt_more_time)
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<TrainItem> = TrainItemDetails(
             absoluteAdapterPosition,
@@ -131,20 +122,18 @@
 
         /** 点击 Item */
         @SensorsDataInstrumented
-        private fun onItemClicked(adapter: RobTrainListAdapter, item: TrainItem, view: View) {
+        private fun onItemClicked(item: TrainItem, view: View) {
             // An existing selection blocks a click from selecting another train or firing the
             // callback. The analytics call below runs on every click either way.
-            if (adapter.mSelectionTracker?.selection?.size() == 0) {
-                adapter.mSelectionTracker?.setItemsSelected(listOf(item), true)
-                adapter.onItemClick?.invoke(item)
+            if (mSelectionTracker?.selection?.size() == 0) {
+                mSelectionTracker?.setItemsSelected(listOf(item), true)
+                onItemClick?.invoke(item)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         /** 绑定信息 */
         fun bind(item: TrainItem?, isActivated: Boolean) {
-            // Captures the outer adapter so the click listener can reach its tracker and callback.
-            val itemAdapter = this@RobTrainListAdapter
             item?.let {
                 startTimeView?.text(it.fromTime)
                 startStationView?.text(it.fromStation.lastIndexContains())
@@ -162,16 +151,12 @@
                 }
                 // The listener is set again on each bind, so a recycled view always reports the
                 // train it now shows.
-                itemView.setOnClickListener { view ->
-                    onItemClicked(itemAdapter, it, view)
-                }
+                itemView.setOnClickListener { view -> onItemClicked(it, view) }
             }
             // isActivated comes from tracker.isSelected in onBindViewHolder.
-            if (isActivated) {
-                checkedIcon?.setImageResource(R.drawable.home_cb_checked)
-            } else {
-                checkedIcon?.setImageResource(R.drawable.home_cb_un_checked)
-            }
+            checkedIcon?.setImageResource(
+                if (isActivated) R.drawable.home_cb_checked else R.drawable.home_cb_un_checked
+            )
         }
     }
 
